The monthly movement job decides from the month of dataInicial alone whether the balance setup runs: January always gets it, every other month never does. An entity whose first period is not January cannot get its opening balances, and a January launch cannot skip the setup.

Please let a launch state this choice through an optional job parameter, implantacaoSaldo, with the values SIM (run the setup, then the monthly flow) and NAO (monthly flow only). Launches without it must keep following the month. Any other value should be refused at launch, before a step runs.

The decider is the only place where this job chooses its path, and it looks at one input. It takes dataInicial, converts it to a local date in the JVM default zone and keeps the month. January means balance setup followed by the monthly flow, and any other month means the monthly flow alone. The header comment describes exactly that rule. Nothing a launch can pass changes the outcome, short of passing a different dataInicial, which would also misstate the period being processed.

The rule is a good default, because opening balances normally belong to the first month of the year. It is still a guess about intent. An entity that starts in March needs its balances set up in March, and someone repeating January after the balances are in place may want only the monthly movement. The launcher knows which case applies and the date does not, so the launch should be able to say so.

I add an optional string parameter, implantacaoSaldo, that the decider consults first. SIM gives the IMPLANTACAO status, NAO gives MENSAL, and when the parameter is absent the code falls through to the month calculation as it stands. Reusing the two existing statuses means the flow definition needs no new branch. A separate job for the balance setup would be the other obvious route, but the setup has to finish before the monthly steps start, and the current single job already guarantees that order.

Take dataInicial at noon on 15 March 2023 in the default zone. Today the month is MARCH, so only the monthly flow runs, even if the launch also carries implantacaoSaldo=SIM, because nothing reads that key. With the new lines the same launch returns IMPLANTACAO, and the setup flow runs ahead of the monthly one. In the other direction, noon on 15 January 2023 with NAO runs the setup today and goes straight to MENSAL afterwards. Both dates without the parameter behave as they do now.

A mistyped value needs a firm answer. If the decider merely compared against SIM, then "sim" or "S" would quietly mean no setup, even in January, and the job would go on to produce figures without opening balances. So I check the value where the required keys are already checked, at launch. The validator becomes a small lambda that first delegates to the DefaultJobParametersValidator holding the three required keys, then throws JobParametersInvalidException if implantacaoSaldo is present and is neither SIM nor NAO. Running the required-key check first keeps its failures ahead of the new one. An empty value counts as present, so it is refused too. The comparison is exact, with no case folding, which keeps the accepted values unambiguous.

I considered declaring the key through setOptionalKeys on the default validator and decided against it. Once optional keys are declared, that validator also rejects every key it does not know, so launches carrying extra parameters, including the run id that the incrementer adds, would begin to fail. It would not check the value either. The lambda adds only the one rule I want and leaves unknown keys alone.

Two comments stop being true and have to follow: the header's description of the decider, and the remark that the setup flow runs only on the January path. The time zone warning stays, since it still applies whenever the month decides. One thing still has to be checked outside this class: whether the balance setup steps themselves assume a January period, because SIM can now start them in any month. Launching a next instance from the previous parameters probably carries implantacaoSaldo along as well, so operators should set it deliberately.

A test should run the job with stubbed steps and pin the path for January and for another month, each with no parameter, with SIM and with NAO. That gives six cases, and the two without the parameter protect existing launches. It should also assert that a value such as "sim" raises JobParametersInvalidException before any step executes, and that a launch missing dataFinal is still refused when implantacaoSaldo is valid.

@@ -1,8 +1,9 @@
 /*
  * Puts together the monthly movement job from steps defined elsewhere and injected by bean name. A
  * decider reads the month of dataInicial. For January it runs the balance-setup flow first and
- * then the monthly flow; for any other month it runs only the monthly flow. The monthly flow ends
- * with the final value update and the rule validation steps. Job parameters are validated at
+ * then the monthly flow; for any other month it runs only the monthly flow. The optional job
+ * parameter implantacaoSaldo (SIM or NAO) makes that choice in place of the month. The monthly
+ * flow ends with the final value update and the rule validation steps. Job parameters are validated at
  * launch, and a RunIdIncrementer is attached to the job.
  */
 package br.com.ralronex.tributos.batch.simam.movimentacaomensal;
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
@@ -30,6 +33,14 @@
 
 @Configuration
 public class MovimentacaoMensalBatchConfig {
+
+    /**
+     * Optional job parameter that states whether the balance-setup flow runs. Without it, the
+     * month of dataInicial decides.
+     */
+    private static final String IMPLANTACAO_SALDO_PARAM = "implantacaoSaldo";
+    private static final String SIM = "SIM";
+    private static final String NAO = "NAO";
 
     /**
      * Each Qualifier must match the bean name of a Step bean. The order of the steps is set only
@@ -93,11 +104,23 @@
     @Bean
     public Job movimentacaoMensalBatchJob(JobBuilderFactory jobBuilderFactory, MovimentacaoMensalJobListener listener) {
         // A launch missing entidade, dataInicial or dataFinal is rejected before any step runs.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
 
-        // Runs only on the January path, before the monthly flow, so its results exist before the
-        // monthly steps start.
+        // implantacaoSaldo may be left out, but a value other than SIM or NAO is rejected as well,
+        // so a typo cannot silently choose the wrong path.
+        JobParametersValidator validator = parameters -> {
+            requiredKeysValidator.validate(parameters);
+
+            String implantacaoSaldo = parameters.getString(IMPLANTACAO_SALDO_PARAM);
+            if (implantacaoSaldo != null && !SIM.equals(implantacaoSaldo) && !NAO.equals(implantacaoSaldo)) {
+                throw new JobParametersInvalidException("The job parameter " + IMPLANTACAO_SALDO_PARAM
+                        + " must be " + SIM + " or " + NAO + ", but was: " + implantacaoSaldo);
+            }
+        };
+
+        // Runs only on the IMPLANTACAO path, before the monthly flow, so its results exist before
+        // the monthly steps start.
         Flow flowImplantacaoSaldo = new FlowBuilder<Flow>("implantacaoSaldo")
                 .start(lancamentoCreditoImplantacaoSaldoStep)
                 .next(inscricaoDividaAtivaImplantacaoSaldoStep)
@@ -125,10 +148,17 @@
                 .next(validacaoRegrasSimAmStep)
                 .build();
 
+        // An explicit implantacaoSaldo wins; without it the month of dataInicial decides.
         // The month is taken in the JVM default time zone. A date stored near midnight can
         // therefore land in a different month than the one it shows in another zone. The two
         // status strings must match the on() patterns below exactly.
         JobExecutionDecider decider = (jobExecution, stepExecution) -> {
+            String implantacaoSaldo = jobExecution.getJobParameters().getString(IMPLANTACAO_SALDO_PARAM);
+            if (implantacaoSaldo != null) {
+                return SIM.equals(implantacaoSaldo) ? new FlowExecutionStatus("IMPLANTACAO")
+                        : new FlowExecutionStatus("MENSAL");
+            }
+
             Date date = jobExecution.getJobParameters().getDate("dataInicial");
             Month month = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getMonth();
 
